The boolean, number and string readers in the byte utilities assume the value sits at a fixed offset after the property's key bytes. JSON may put any whitespace, or none, around the colon, so a formatting difference breaks reads. Booleans and numbers throw "Value not found" for a present value. Strings can come back empty or start at the wrong byte. The readers should accept any standard JSON whitespace on either side of one colon. A string property whose value does not open with a quote should be reported as missing instead of read from the wrong place.

Today all three readers find the last byte of the key with findEndPositionOfString and then add a constant. getBooleanValue and getLongValue read from keyPosition + 2. getRangeOfStringValue starts the value at keyPosition + 3. Nothing checks the bytes being skipped, so the readers never confirm a colon or a quote is there. They only work when the JSON has exactly the layout those constants expect.

The comments beside those constants do not agree with each other. One says "skip ':' and space". Another says the value starts two bytes after the key, matching one colon and one space, which is three bytes. What the key bytes hold is decided elsewhere. They probably end with the closing quote of the field name, but they might also include the colon. Either way, the layout is hard-coded, and any other spacing moves the read position.

The string case shows the damage most clearly. Take the JSON {"name": "abc"} with key bytes "name" including both quotes. The closing quote of the key is at 6, the colon at 7, the space at 8 and the opening quote of the value at 9. The current code takes 9 as the first byte of the value. findNextDelimiter starts at 9 and stops right there, so the range is [9, 8], and getStringFromRange turns that reversed-by-one range into an empty string. No error is raised, and the caller gets "" instead of "abc". For booleans the same input lands on the space at 8, and the read throws "Value not found" even though a perfectly good true is present.

I fix this by scanning instead of assuming. A private helper takes the key's last byte and first skips JSON whitespace: space, tab, line feed and carriage return. If the next byte is a colon, it consumes that one colon and skips whitespace again. It returns the index of the first byte of the value, or NOT_FOUND if the array runs out first.

The colon is optional on purpose. Since I cannot be sure whether callers' key bytes already include it, an optional colon keeps both shapes working. A key ending in a quote followed by ":" is handled, and so is a key that already ends in ":" followed by a space. Requiring a colon would risk breaking every lookup if the keys carry it. Accepting at most one colon keeps the scan from wandering across several colons.

Why not just try a couple of fixed offsets? The code suggests it, since the offsets are already constants. But any fixed list is still a guess. It also ignores tabs and newlines, which pretty-printed JSON uses freely. A single scan covers every case with one rule, and the three readers share it.

With the helper, the compact input {"name":"abc"} still reads correctly. Its opening quote is at 8 and the value at 9 to 11, and the current +3 already gave [9, 11]. The helper starts at 7, consumes the colon and lands on the quote at 8, so the value begins at 9 and the range is again [9, 11]. For the spaced input, the helper consumes the colon at 7, skips the space at 8 and lands on the quote at 9. The value then begins at 10, the closing quote is at 13, and the range [10, 12] gives "abc".

Because the string reader now knows exactly where the value should start, it can also check that the byte there is a quote. Today an unquoted value, such as a number under a key the caller believes is a string, is read from three bytes past the key up to whatever quote appears next. That can mean the opening quote of a later field. The result is a silently wrong string. After the change, such a value throws "Value not found", which fits the Javadoc's promise of an exception when the value is not a String.

The other string errors keep their messages. If the helper runs out of bytes, or the opening quote is the last byte of the array, the reader still throws "Malformed JSON", as it does now when the value would start past the end. The closing quote is still searched up to the end of the array rather than up to end. The returned range still stops one byte before it, so an empty value "" still yields [b, b - 1], which getStringFromRange turns into "".

In getBooleanValue, a NOT_FOUND from the helper throws "Value not found", the same message the current out-of-bounds check gives. The first-byte test against TRUE_PREFIX and FALSE_PREFIX stays as it is. In getLongValue, NOT_FOUND also becomes "Value not found". The existing isOutOfBounds(json, valuePos, valueEndPosition) check stays, to reject a value whose first byte is not a digit, because findEndOfNumeric then returns valuePos - 1. I rewrite its comment, since reaching the end of the array is now caught earlier.

Some inputs change behaviour. Inputs that are read correctly today, such as key, colon and value with the spacing the constants assume, produce the same results. Inputs that throw today only because of spacing now succeed. Inputs where the skipped bytes were neither whitespace nor a colon used to be read from a blind offset. They now fail, or are read from the first non-blank byte, which is what the JSON actually says. Negative numbers and escaped quotes inside strings are separate gaps, and I leave them alone.

Edge cases for the helper: a keyPosition at the last index makes keyPosition + 1 out of bounds. isOutOfBounds ends the whitespace loop at once, and the helper returns NOT_FOUND. A colon that is the final byte, or is followed only by whitespace, also gives NOT_FOUND. A negative keyEnd is guarded explicitly, although the callers already throw before passing -1. The helper stays private and only uses isOutOfBounds, NOT_FOUND and new byte constants declared in this class, so it depends on nothing new in LazyJSONKeys. I also add a note to the class Javadoc describing the accepted layout, and I replace the inline comments that describe fixed offsets so they do not become false.

Tests should cover several cases. The three layouts "k":v, "k": v and "k" :\n\tv should give the same boolean, long and string. The empty string "" should still give "". A string key with an unquoted value should throw "Value not found". A key followed only by whitespace or by a trailing colon should throw "Value not found" for booleans and numbers and "Malformed JSON" for strings. The spaced string example should return "abc" rather than "".

@@ -6,6 +6,12 @@
 
 /**
  * Util class with some byte array processing methods.
+ * <p>
+ * The value readers locate a property by the bytes of its key and then read the value that
+ * follows it. Between the key and the value, any JSON whitespace (space, tab, line feed or
+ * carriage return) is accepted on either side of a single {@code ':'} separator, so
+ * {@code "key":value}, {@code "key": value} and {@code "key" : value} are all read the same way.
+ * The separator may also be part of the key bytes themselves.
  */
 class BytesUtils {
   /**
@@ -17,6 +23,17 @@
    * Numbers are read as decimal digits only.
    */
   private static final int RADIX = 10;
+  /**
+   * Separator between a property key and its value.
+   */
+  private static final byte COLON = ':';
+  /**
+   * JSON whitespace bytes that may surround the separator.
+   */
+  private static final byte SPACE = ' ';
+  private static final byte TAB = '\t';
+  private static final byte LINE_FEED = '\n';
+  private static final byte CARRIAGE_RETURN = '\r';
 
   public BytesUtils() {
 
@@ -52,6 +69,59 @@
     // If we get here, the numeric is at the end of the json object. The ending position is
     // the last digit in the numeric value
     return json.length - 1;
+  }
+
+  /**
+   * Finds where the value of a property begins, given the position of the last byte of its key.
+   * Any JSON whitespace before and after the {@code ':'} separator is skipped, and so is the
+   * separator itself. At most one separator is consumed; if the key bytes already include it, the
+   * value may follow the key after whitespace only.
+   *
+   * @param json
+   *          the bytes representing the JSON object
+   * @param keyEnd
+   *          the index of the last byte of the key
+   * @return the index of the first byte of the value or -1 if the JSON ends before a value starts
+   */
+  private int findValueStart(byte[] json, int keyEnd) {
+    if (keyEnd < 0) {
+      return NOT_FOUND;
+    }
+    int position = skipWhitespace(json, keyEnd + 1);
+    if (position != NOT_FOUND && json[position] == COLON) {
+      position = skipWhitespace(json, position + 1);
+    }
+    return position;
+  }
+
+  /**
+   * Skips JSON whitespace (space, tab, line feed and carriage return) starting at a position.
+   *
+   * @param json
+   *          the bytes representing the JSON object
+   * @param start
+   *          the position to start skipping from
+   * @return the index of the first non-whitespace byte at or after {@code start}, or -1 if only
+   *         whitespace remains or {@code start} is out of bounds
+   */
+  private int skipWhitespace(byte[] json, int start) {
+    for (int i = start; !isOutOfBounds(json, i); i++) {
+      if (!isWhitespace(json[i])) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Checks if a byte is JSON whitespace.
+   *
+   * @param value
+   *          the byte to check
+   * @return {@code true} for a space, tab, line feed or carriage return
+   */
+  private boolean isWhitespace(byte value) {
+    return value == SPACE || value == TAB || value == LINE_FEED || value == CARRIAGE_RETURN;
   }
 
   /**
@@ -206,15 +276,13 @@
     if (keyPosition == -1) {
       throw new JSONException("Property not found");
     }
-    // skip ":" and space
-    int valuePos = keyPosition + 2;
+    // find where the value begins, past any whitespace and the ':' separator
+    int valuePos = findValueStart(json, keyPosition);
     // found weird value of the key
-    if (isOutOfBounds(json, valuePos)) {
+    if (valuePos == NOT_FOUND) {
       throw new JSONException("Value not found");
     }
-    // The value must start exactly two bytes after the key's last byte, matching one ':' and one
-    // space; no other spacing is accepted. Only this first byte is checked against the true and
-    // false prefixes.
+    // Only the first byte of the value is checked against the true and false prefixes.
     final byte valuePrefix = json[valuePos];
     if (valuePrefix == LazyJSONKeys.TRUE_PREFIX) {
       return true;
@@ -251,14 +319,18 @@
       throw new JSONException("Property not found");
     }
 
-    // get the position where the value begins after the ':' character and one space
-    int valuePos = keyPosition + 2;
+    // get the position where the value begins, past any whitespace and the ':' separator
+    int valuePos = findValueStart(json, keyPosition);
+    // the JSON ends before any value
+    if (valuePos == NOT_FOUND) {
+      throw new JSONException("Value not found");
+    }
     // get where the value ends
     int valueEndPosition = findEndOfNumeric(json, valuePos);
     // found weird value of the key
     if (isOutOfBounds(json, valuePos, valueEndPosition)) {
-      // Reached when valuePos is past the array, or when the byte there is not a digit, because
-      // findEndOfNumeric then returns valuePos - 1.
+      // Reached when the byte at valuePos is not a digit, because findEndOfNumeric then returns
+      // valuePos - 1.
       throw new JSONException("Value not found");
     }
     // All is fine, return the long value
@@ -427,12 +499,21 @@
     if (keyPosition == -1) {
       throw new JSONException("Property not found");
     }
-    // get the begin position where the value begins, skip ': "'
-    int valueBeginPosition = keyPosition + 3;
+    // find where the value begins, past any whitespace and the ':' separator
+    int valueStart = findValueStart(json, keyPosition);
     // invalid json
+    if (valueStart == NOT_FOUND) {
+      // The JSON ends after the key, the separator or the whitespace around it.
+      throw new JSONException("Malformed JSON");
+    }
+    // a string value must open with a quote
+    if (json[valueStart] != LazyJSONKeys.QUOTE) {
+      throw new JSONException("Value not found");
+    }
+    // the value itself begins right after the opening quote
+    int valueBeginPosition = valueStart + 1;
     if (isOutOfBounds(json, valueBeginPosition)) {
-      // The value starts three bytes past the key's last byte, skipping ':', one space and the
-      // opening quote. A key that ends within the last three bytes leaves no room for a value.
+      // An opening quote in the last byte leaves no room for the value or its closing quote.
       throw new JSONException("Malformed JSON");
     }
     // get where the value ends
